The banner's image-ad consumer can show the wrong thing or crash after it builds a new content view. It takes whatever the content view reference holds once the build returns. If the build leaves an earlier ad's view there, that old ad is shown again as if it were new. The reference is also read twice, and it can be cleared between the two reads. The banner should show only the view built for this ad, and should otherwise stay empty without failing.

Right now `accept` clears the banner and asks the outer instance to build an image content view. It then reads `adContentViewReference.get()` once to check for null and a second time to get the view it casts and passes to `addView`. Nothing ties that view to the build that just ran. Whatever the reference held before the call and still holds afterwards is treated as the fresh view.

That causes two problems. The first is staleness. The reference probably keeps the previous ad's view until a new build replaces it. If the build for this bitmap does not replace it, for instance because it gives up on the input, the old view is still there. `removeAllViews` has just detached it, so it gets re-attached and the previous ad reappears. The second is the double read. The reference is probably a weak or otherwise clearable holder. If it empties between the null check and the second `get()`, the cast yields null. `addView(null)` then throws an IllegalArgumentException inside a consumer that callers do not expect to throw.

Two examples show the difference. Say the reference holds view A from the last ad and the new build leaves it untouched. Today A is re-added and the old creative is shown. With the new lines, the read after the build equals the read taken before it, so the method returns and the banner stays empty. Now say the build succeeds with view B but the reference is cleared right after the check. Today that ends in `addView(null)` and an exception. With one read into a local, the value is either B, which is attached, or null, which returns early.

I capture the reference's content just before `createImageAdContentView` and compare it by identity with a single read taken afterwards. The other option the code suggests is to build first and only clear the banner when a new view exists. That fits awkwardly with how the method is laid out. It also would not tell a stale view from a fresh one, and re-adding a view still parented to the banner would throw. Keeping `removeAllViews` first preserves the documented outcome that an unsuccessful build leaves the banner empty. The identity check assumes each build produces a new view object rather than reusing the previous one. That is probably true, since the view wraps a different bitmap, but it still has to be checked against `createImageAdContentView`.

One more case follows from attaching only the fresh view. If that view already has another parent, perhaps from being attached elsewhere by the delegate, `addView` would throw. So before adding it I detach it from any `ViewGroup` parent, which needs an import for `ViewGroup`. The inline comment and the class header both say the code attaches whatever the reference holds, and that is no longer true, so both get rewritten to describe the new rule.

Tests should cover four cases. A build that leaves the reference unchanged must leave the banner with no children. A build that sets a new view must end with exactly that view attached. A reference that reads null must leave the banner empty without throwing. A freshly built view that already has a parent must be moved into the banner rather than causing an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a static image ad in a BannerView. accept clears the banner and asks the delegate's outer
  * instance to build an image content view. That build uses the stored bitmap, width, height, item
- * list and impression counting type. Afterwards it attaches whatever view the outer instance then
- * holds in adContentViewReference.
+ * list and impression counting type. Afterwards it attaches the view the outer instance holds in
+ * adContentViewReference, but only if that build put a new view there; a view left over from an
+ * earlier ad is never re-attached.
  */
 package app.consumer;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.smaato.sdk.banner.view.BannerViewDelegate$a;
 import com.smaato.sdk.banner.widget.BannerView;
@@ -48,10 +50,21 @@
         BannerView bannerView = (BannerView) target;
         Objects.requireNonNull((BannerViewDelegate$a) listener);
         bannerView.removeAllViews();
+        // Remember what the reference held before the build, so a view left over from an earlier
+        // ad is not mistaken for the one built now.
+        Object previousContentView = ((BannerViewDelegate$a) listener).this$0.adContentViewReference.get();
         ((BannerViewDelegate$a) listener).this$0.createImageAdContentView(bannerView.getContext(), image, width, height, items, impressionCountingType);
-        // The view is added only when the reference is non-null. If it holds no view, the banner
-        // stays empty because its old views were already removed.
-        if (((BannerViewDelegate$a) listener).this$0.adContentViewReference.get() != null)
-            bannerView.addView((View) ((BannerViewDelegate$a) listener).this$0.adContentViewReference.get());
+        // Read the reference once: it may be cleared at any moment, so checking one read and
+        // adding another could hand a null child to addView.
+        Object contentView = ((BannerViewDelegate$a) listener).this$0.adContentViewReference.get();
+        // Only a view that this build produced is added. If the reference holds no view, or still
+        // holds the earlier one, the banner stays empty because its old views were already removed.
+        if (contentView == null || contentView == previousContentView)
+            return;
+        View adContentView = (View) contentView;
+        // A view that is still attached elsewhere cannot be added, so it is detached first.
+        if (adContentView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adContentView.getParent()).removeView(adContentView);
+        bannerView.addView(adContentView);
     }
 }
